The preview in the row is always drawn as a square sized by the preview-width dimension. A screen that wants a larger or smaller preview, such as a bigger icon-pack sample, has no way to ask for it. Callers should be able to choose the preview's side in pixels, or go back to the default. A change made while a preview is already showing should take effect on it straight away.

Today setPreviewView reads R.dimen.icon_list_preference_preview_width through getDimensionPixelOffset on every call. It uses that value for both sides of a new ViewGroup.LayoutParams. Nothing else decides the size, so every preview this preference shows is the same square. The javadoc on setPreviewView describes the side as "the preview-width dimension". The only way to vary it would be a separate resource per screen, and one preference class cannot do that per instance.

I want a per-instance override. It is an int field where zero means "use the dimension as before", plus a public setter. A small private helper gives the side actually used: the override when it is positive, and the resource value otherwise. setPreviewView asks this helper for the side instead of reading the resource directly. One option is a second setPreviewView overload that takes a size. I prefer the setter. The preview is often reset by the PreviewCallback inside getView, and ThemePreFragment registers a ThemeIconLoader as that callback. That callback would have to know and repeat the size on every rebind, while a stored setting survives rebinding without any help. A styleable XML attribute would be neater, but it means new resources, so it can come later.

Edge cases come first. A negative or zero argument restores the default, so callers that never touch the setter get exactly the current behaviour. The setter can also run after a preview is already in the frame. In that case it walks the frame's children and rewrites each one's layout params to the new square. It then calls setLayoutParams so the row lays itself out again. The frame only ever holds views that setPreviewView added, because that method clears the frame before adding. Those children therefore carry the params set there. If no row is bound yet, or there is no widget_frame, the setter only stores the value, as setPreviewView does in the same situation. The javadoc on setPreviewView needs rewording so it no longer promises the dimension unconditionally.

Here is an example. Say the dimension resolves to some value D. Today, setPreviewView(icon) always puts icon in a D by D box. After the change, with no setter call, the box is still D by D. After setPreviewSize(96), the next setPreviewView(icon) puts it in a 96 by 96 box. If an icon is already shown, it resizes to 96 by 96 at once. Calling setPreviewSize(0) afterwards brings both cases back to D.

A test should check these things. Without the setter, the added child's params equal the dimension. After setPreviewSize(96) they are 96 by 96, both for a later setPreviewView and for an existing child. A value of zero or less falls back to the dimension. Calling the setter before any bind does not throw.

@@ -22,6 +22,10 @@
      */
     private View boundView;
     private PreviewCallback callback;
+    /**
+     * Side of the preview square in pixels. Zero means the preview-width dimension is used.
+     */
+    private int previewSize;
 
     public CustomPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -33,7 +37,8 @@
 
     /**
      * Clears the widget frame of any children, then adds the given view as a square whose side is
-     * the preview-width dimension. If no row is bound yet, or the layout has no widget_frame, the
+     * the size set through setPreviewSize, or the preview-width dimension when none is set. If no
+     * row is bound yet, or the layout has no widget_frame, the
      * call is dropped silently.
      */
     public final void setPreviewView(View icon) {
@@ -41,8 +46,7 @@
             ViewGroup frame = (ViewGroup) boundView.findViewById(android.R.id.widget_frame);
             if (frame != null) {
                 frame.setVisibility(View.VISIBLE);
-                int spacing = getContext().getResources()
-                        .getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
+                int spacing = resolvePreviewSize();
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(spacing, spacing);
                 int count = frame.getChildCount();
                 if (count > 0) {
@@ -55,6 +59,35 @@
 
     public final void setCallback(PreviewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the side of the preview square in pixels. A value of zero or less restores the
+     * preview-width dimension. A preview already shown in the bound row is resized at once.
+     */
+    public final void setPreviewSize(int size) {
+        this.previewSize = size > 0 ? size : 0;
+        if (boundView != null) {
+            ViewGroup frame = (ViewGroup) boundView.findViewById(android.R.id.widget_frame);
+            if (frame != null) {
+                int side = resolvePreviewSize();
+                for (int i = 0; i < frame.getChildCount(); i++) {
+                    View child = frame.getChildAt(i);
+                    ViewGroup.LayoutParams params = child.getLayoutParams();
+                    params.width = side;
+                    params.height = side;
+                    child.setLayoutParams(params);
+                }
+            }
+        }
+    }
+
+    private int resolvePreviewSize() {
+        if (previewSize > 0) {
+            return previewSize;
+        }
+        return getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.icon_list_preference_preview_width);
     }
 
     @Override
